Once `onCreateView` has built and stored the binding, it reads the `binding` field back. It null-checks that value and keeps an "uninitialized property" throw that can never run. This makes the success path look as if it can fail when it cannot. The method should return the root of the binding it already holds, without the unreachable branch.

In the innermost block of `onCreateView`, all nine lookups have already succeeded. The block builds a `LayoutBinding` into the local `layoutBinding`, assigns it to `this.binding`, and wires the submit and cancel click listeners from that same local. It then copies `this.binding` into a second local, `layoutBinding2`, and tests it against null. If the test passes it returns `layoutBinding2.root`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The field was assigned a non-null object a few lines earlier on the same thread, so that fallback is dead code. The existing comment even admits the throw is not reached.

The simplest fix is to return `layoutBinding.root` straight from the local. The code already relies on that local: the submit and cancel listeners are built from it so they share the object stored in the field. Keeping the field assignment matters because other code in the fragment probably reads `binding` later. I considered collapsing the whole nested lookup chain into linear checks with a helper that throws the missing-view exception. That would touch every lookup and is a larger restructuring than this dead branch needs. Dropping the casts on the unkept views is also out, because those casts still make a wrongly typed view fail.

Nothing else has to change. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The leading comment on the block should now say that the returned root also comes from the local. The trailing comment about the throw goes away along with the throw.

Take a layout where all nine views exist. Today `this.binding` is set, `layoutBinding2` is that same object, and the method returns its `root`, which is the inflated `ConstraintLayout`. Afterwards `layoutBinding.root` is returned, which is the identical object. If `btnCancel` is missing, the innermost block is never entered, so that path is unaffected. A test should check that the returned view is the same instance as `binding.root`, and that the back, cancel and submit views all have click listeners attached.

@@ -70,22 +70,15 @@
                                     if (imageView != null) {
                                         missingId = R.id.inner_layout;
                                         if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.inner_layout)) != null) {
-                                            // Built into a local first so the listeners below
-                                            // receive the same binding object that is stored in
-                                            // the field.
+                                            // Built into a local first so the listeners below and
+                                            // the returned root come from the same binding object
+                                            // that is stored in the field.
                                             LayoutBinding layoutBinding = new LayoutBinding((ConstraintLayout) inflate, materialButton, materialButton2, editText, imageView);
                                             this.binding = layoutBinding;
                                             imageView.setOnClickListener(new ActionClickListener(12, this));
                                             materialButton2.setOnClickListener(new ButtonClickListener(layoutBinding, 3, this));
                                             materialButton.setOnClickListener(new ActionClickListener(13, layoutBinding));
-                                            LayoutBinding layoutBinding2 = this.binding;
-                                            // binding was assigned above, so the root is returned
-                                            // and the throw below is not reached.
-                                            if (layoutBinding2 != null) {
-                                                return layoutBinding2.root;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            return layoutBinding.root;
                                         }
                                     }
                                 }
